ClusterExtractor offers no way to limit grouping by how far apart the groups may be. extractByDistance sounds like it does, but its argument is a fraction of the hierarchy depth, so one value can mean a tight grouping for one input and a loose one for another. Please add extractByDissimilarity, taking the elements and a maximum dissimilarity on the linkage's own scale. It should return the most merged grouping reachable without any merge above that maximum, with the maximum itself allowed. A limit that permits no merge should give the first level. Existing calls must keep their results.

The class runs agglomerative clustering and then has to settle on one level of the hierarchy. Today there are two ways to do that. extract chooses automatically, and extractByDistance lets the caller steer. The steering is weaker than its name suggests: the distance argument goes straight into interpolateIndex together with the level count, and the result is floor((size - 1) * t). Nothing about the spacing of the elements enters that calculation, only how many levels there are.

That makes the argument hard to use for a caller who knows what separation should count as "together". With four levels, a value of 0.5 gives floor(3 * 0.5), which is level 1. With eleven levels it gives floor(10 * 0.5), which is level 5. Whether those levels joined things that nearly touch or things far apart depends entirely on the input. The Javadoc admits that the value is not a geometric length, but it has no alternative to point to.

I don't want to change what extractByDistance means. VectorExtractor passes options.getZoom() to it, so that number is already a user-facing setting read as a fraction, and reinterpreting it would silently regroup output for everyone who sets it. A separate public method, extractByDissimilarity, leaves that call alone and states in its name which quantity it limits. I also prefer it to an extra flag on the existing method, since one double with two possible meanings is exactly the confusion I want to remove.

The information needed is already in the clustering result. Each level can be asked for its dissimilarity, so the new method can run the same clustering with the same linkage, pick an index from those values and hand the level to toClusterList as the other methods do. The shape of the returned list is therefore the same, and only the choice of level is new. I keep that choice in a private helper beside interpolateIndex, because the two do the same job with different inputs.

Take a hierarchy whose four levels have dissimilarities 0, 2, 5 and 30. A caller who wants nothing joined beyond 5 cannot say so now: passing 5 to extractByDistance is above 1, so it is clamped to the last index, 3, and that includes the merge at 30. Under the new method a limit of 5 accepts levels 1 and 2, stops at level 3 and returns level 2. A limit of 4.9 returns level 1, and a limit of 30 returns level 3. The bound is inclusive because "at most this far" is the natural reading of a maximum, and because it lets several merges at the same value all be taken when the limit equals it.

The direction of the scan matters if dissimilarities ever fail to rise steadily from level to level. That depends on the linkage, and I would expect them to rise here, but I don't want correctness to rest on it. Suppose the values were 0, 2, 9 and 4 with a limit of 5. Searching backwards for the last level under the limit would return level 3, which already contains the merge made at 9. Walking forward and stopping at the first level over the limit returns level 1, which honours the promise that no merge above the maximum has happened.

The first level is the fallback, and its own dissimilarity is never consulted. The walk starts at index 1, so any limit that rules out the next level, a negative one in the usual case, simply yields index 0 instead of an error. That fits the clamping interpolateIndex already does at its lower end. NaN needs a little care: a plain greater-than test against NaN is false, which would let every merge through and return the last level. Writing the stop condition as the negation of less-than-or-equal makes NaN behave as the strictest limit. Positive infinity accepts every ordinary value and gives the last level.

I considered a tolerance around the limit, so that a value a rounding error above it would still pass. I leave it out. An inclusive but exact comparison is easy to state and to test, and a caller who wants slack can add it to the limit with a size that suits the data.

Some comments have to move with the code. The description at the top names the ways a level is chosen and needs the third. The note on the agglomerator field says that extract and extractByDistance both use it, which becomes incomplete, and it is also the right spot to say that the linkage defines the scale of the new limit. The Javadoc of extractByDistance should send readers who want a real limit to the new method.

A test should pin the inclusive bound by passing exactly the dissimilarity of a known level and then a value just below it. It should also cover a negative limit, NaN and a very large limit, and check that extractByDistance still returns the same clusters for a few fractions. Empty input is worth checking separately: the new method asks for level 0, and how the clustering answers that for no elements still has to be confirmed.

@@ -3,7 +3,8 @@
  * one level of the resulting hierarchy. extract takes the last level when its dissimilarity is
  * close to zero. Otherwise it scores every level with partition, bisector and centroid validity
  * criteria and keeps the level whose index is the median of the three best picks.
- * extractByDistance instead maps a fraction to a level index. A chosen level becomes a list of
+ * extractByDistance instead maps a fraction to a level index, and extractByDissimilarity takes the
+ * deepest level reached without a merge above a given limit. A chosen level becomes a list of
  * ElementCluster objects, each bounded by the union of its members' rectangles. The linkage and
  * the three criteria are built once in the constructor around an empty template item and reused by
  * every call.
@@ -37,8 +38,9 @@
 
 class ClusterExtractor {
     /**
-     * Linkage handed to every AgglomerativeClustering run; extract and extractByDistance both use
-     * it.
+     * Linkage handed to every AgglomerativeClustering run; extract, extractByDistance and
+     * extractByDissimilarity all use it. It also sets the scale on which extractByDissimilarity
+     * reads its limit.
      */
     private final LinkageCriterion<ClusterItem> agglomerator;
     private final BisectorCriterion<ClusterItem> bisector;
@@ -83,7 +85,8 @@
 
     /**
      * distance is read as a fraction of the hierarchy depth rather than a geometric length; see
-     * interpolateIndex for the mapping.
+     * interpolateIndex for the mapping. The same fraction can therefore allow very different
+     * merges in different inputs; use extractByDissimilarity to limit the merges themselves.
      */
     public final List2<ElementCluster> extractByDistance(GenericCollection<ClusterItem> elements, double distance) {
         ClusteringResult<ClusterItem> clustering = new AgglomerativeClustering<>(agglomerator).cluster(ClusterItem.class, elements);
@@ -91,6 +94,19 @@
     }
 
     /**
+     * Returns the clusters of the deepest level that is reached without any merge whose
+     * dissimilarity is above maxDissimilarity. The limit is inclusive and is measured on the
+     * scale of the linkage, not as a fraction of the hierarchy depth. A limit that allows no
+     * merge, which includes NaN, gives the first level, and a limit at or above every
+     * dissimilarity gives the last one.
+     */
+    public final List2<ElementCluster> extractByDissimilarity(GenericCollection<ClusterItem> elements, double maxDissimilarity) {
+        ClusteringResult<ClusterItem> clustering = new AgglomerativeClustering<ClusterItem>(agglomerator).cluster(ClusterItem.class, elements);
+        int index = findDeepestIndexWithin(clustering, maxDissimilarity);
+        return toClusterList(clustering.getLevel(index));
+    }
+
+    /**
      * Returns floor((size - 1) * t), clamped at both ends: t above 1 gives the last index and t
      * below 0 gives 0. For example, size 11 with t 0.5 gives floor(10 * 0.5) = 5, and t 1 gives
      * 10.
@@ -105,6 +121,28 @@
         // 14 is the type code of a double value
         return Operators.castToInt32(MathHelper.floor((double) (size - 1)
                 * t), 14);
+    }
+
+    /**
+     * Walks the hierarchy from its first level and returns the index just before the first level
+     * whose dissimilarity is above maxDissimilarity, or the last index when there is no such
+     * level. For example, levels with dissimilarities 0, 2, 5 and 30 give index 2 for a limit of
+     * 5, index 1 for a limit of 4.9 and index 3 for a limit of 30.
+     */
+    private int findDeepestIndexWithin(ClusteringResult<ClusterItem> clustering, double maxDissimilarity) {
+        // The first level is the answer when the limit rules out every later one, so its own
+        // dissimilarity is not checked.
+        int index = 0;
+        for (int i = 1; i < clustering.getLevelCount(); i++) {
+            double dissimilarity = clustering.getLevel(i).getDissimilarity();
+            // Later levels contain this merge, so the walk ends here even if a later value drops
+            // back under the limit. The negated comparison also stops the walk for a NaN limit.
+            if (!(dissimilarity <= maxDissimilarity)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /**
